When a rule is moved to another trigger device with a reload requested, its trigger and action flags are refreshed from the new device's capability defaults, but its motion and audio sensitivities stay as they were. Ranges differ between devices, so the rule can end up with a value the new device does not accept. For each trigger that is on, a sensitivity outside the range the new device reports should become that device's default. Values already in range should stay, as should triggers that are off, devices that report no range, and changes made without the reload.

Changing the trigger device with reloadIvModes true hands the new device to onTriggerDeviceChanged, which works purely on flags. Its own description says so: it mostly switches things on, and the one exception is audio, which goes off when the device has no audio detection trigger. Nothing there considers the numbers stored next to those flags, namely the motion and audio sensitivities.

That matters because a sensitivity only means something against a particular device's range. The class already has getters for the minimum, maximum and default of both kinds, and they answer for whichever device is the current trigger. After a switch the bounds therefore move to the new device while the stored value stays behind. A settings screen would then probably draw a slider whose value lies outside its own limits, and saving the rule would probably send that value on.

Take a rule with motion on at 80, moved to a device whose IV motion range is 1 to 9 with a default of 5. Today getMotionSensitivity still gives 80 after the switch, because only flags are refreshed. With the new check, 80 is greater than 9, so the rule takes 5. If the same rule had held 7, both comparisons would fail and 7 would stay.

Audio behaves the same way. Suppose audio is on at 5 and the new device reports a range of 1 to 3 with a default of 2. At present the 5 survives the move; afterwards the rule holds 2. A value sitting exactly on a bound, such as 3 or 1 here, counts as valid, because I only react to values strictly below the minimum or strictly above the maximum.

I considered pulling an outlying value to the nearest bound instead of using the default. For 80 moving to a 1 to 9 range, that gives 9, the most sensitive setting, although 80 was nowhere near the top of a 1 to 100 scale. The two numbers do not share a unit, so nearness says nothing about what the user wanted. The device's own default is the honest choice, and it agrees with how the flags are already seeded from capability defaults. Rescaling in proportion would need the previous device's range, which is no longer at hand once the new id has been stored, and that is more machinery than this need justifies.

There is a limit I accept. A value of 5 carried from a 1 to 9 range into a 1 to 100 range is still legal, so it stays, even though it now means something quite different. Replacing it would also replace values the user deliberately chose whenever the same device is selected again, and I cannot tell those cases apart from the value alone. Keeping whatever the device accepts is the more predictable rule.

The check has to come after both trigger flags have settled, since a trigger that has just been turned on needs a valid value as much as one that was on before, and audio that has just been turned off needs none. I place it right before the push and email handling, inside the branch that already requires a capability set, so a device without one still changes nothing. Each check first asks whether its trigger is enabled. Rules are free to store sensitivities as they like, and writing one for a disabled trigger could create or alter something in a subclass, so I leave those alone.

I also skip a device that reports no range for the kind in question. The bound getters then answer with class constants, and a stored number should not be judged against limits the device never stated. For motion that means neither an IV nor a PIR trigger is reported; for audio it means the audio detection trigger is null. Within a check I compare through the existing getters and not through the capability object directly, so the choice between IV and PIR stays inside those getters. Those getters resolve the trigger device by its id, and the id is stored before the reload runs, so they describe the new device.

No signature changes, and callers that pass false for reloadIvModes never reach this code. Callers that pass true may now read a different sensitivity afterwards, which is the point of the request. At least one rule class, RuleOverridden, supplies its own getAudioSensitivity, and since I go through the abstract accessors its answer is respected. The descriptions that speak only of flags become incomplete, so I bring them in line.

A test with a small concrete rule should pin down the 80 to 5 case, an in-range value that is kept, values equal to each bound, and the audio counterpart. It should also confirm that nothing is written when the trigger is off, when the device reports no range, and when the reload is not requested.

@@ -5,8 +5,9 @@
  * singleton on every call, so each range or default getter reads the device's current capabilities
  * and falls back to the class constants when a device or capability is absent. Setting the trigger
  * id can copy it to the action id and, on request, turn on triggers and notification actions from
- * the device's capability defaults. Email recipients are kept apart from a flag for the signed-in
- * user's own address, which getEmails adds back and setEmails strips out.
+ * the device's capability defaults and replace sensitivities the device does not accept. Email
+ * recipients are kept apart from a flag for the signed-in user's own address, which getEmails adds
+ * back and setEmails strips out.
  */
 package com.lansalor.devices.modes;
 
@@ -127,7 +128,7 @@
      * The id is stored first so that getTriggerDevice resolves the new device. When the rule has
      * automation, the action device follows the trigger. With reloadIvModes true,
      * onTriggerDeviceChanged then applies that device's capability defaults to the trigger and
-     * action flags.
+     * action flags, and to any enabled trigger's sensitivity that is outside the device's range.
      */
     public void setTriggerDeviceId(String triggerDeviceId, boolean reloadIvModes) {
         this.triggerDeviceId = triggerDeviceId;
@@ -426,6 +427,25 @@
     }
 
     /**
+     * Replaces a motion sensitivity the trigger device does not accept with the device's default.
+     * A disabled motion trigger, or a device that reports no motion range, is left alone. Example:
+     * 80 on a device with a range of 1 to 9 and a default of 5 becomes 5, while 7 is kept.
+     */
+    private void resetMotionSensitivityIfOutOfRange(DeviceCapabilities capabilities) {
+        if (!getTriggerEnabled(TriggerProxyType.motion)) {
+            return;
+        }
+        if (capabilities.getIVMotionDetectionTrigger() == null && capabilities.getPIRMotionDetectionTrigger() == null) {
+            return;
+        }
+
+        final int sensitivity = getMotionSensitivity();
+        if (sensitivity < getMinMotionSensitivity() || sensitivity > getMaxMotionSensitivity()) {
+            setMotionSensitivity(getDefaultMotionSensitivity());
+        }
+    }
+
+    /**
      * Reads the trigger device's audio detection range; without it, it returns 3.
      */
     public int getDefaultAudioSensitivity() {
@@ -491,6 +511,21 @@
         }
 
         return MAX_AUDIO_SENSITIVITY_VALUE;
+    }
+
+    /**
+     * Replaces an audio sensitivity the trigger device does not accept with the device's default.
+     * A disabled audio trigger, or a device that reports no audio range, is left alone.
+     */
+    private void resetAudioSensitivityIfOutOfRange(DeviceCapabilities capabilities) {
+        if (!getTriggerEnabled(TriggerProxyType.audio) || capabilities.getAudioDetectionTrigger() == null) {
+            return;
+        }
+
+        final int sensitivity = getAudioSensitivity();
+        if (sensitivity < getMinAudioSensitivity() || sensitivity > getMaxAudioSensitivity()) {
+            setAudioSensitivity(getDefaultAudioSensitivity());
+        }
     }
 
     public boolean isDefaultEmailEnabled() {
@@ -560,7 +595,8 @@
     /**
      * Applies capability defaults after a trigger change. Mostly it only switches flags on; the
      * exception is audio, which is switched off when the new device has no audio detection
-     * trigger. A device without a capability set changes nothing.
+     * trigger. Sensitivities of enabled triggers are kept when the new device accepts them and
+     * set to its default otherwise. A device without a capability set changes nothing.
      */
     private void onTriggerDeviceChanged(ArloSmartDevice dev) {
 
@@ -594,6 +630,11 @@
                     setTriggerEnabled(TriggerProxyType.audio, true);
                 }
             }
+
+            // Runs once both trigger flags are settled, so a trigger that was just turned on is
+            // checked too and one that was just turned off is skipped.
+            resetMotionSensitivityIfOutOfRange(triggerCapabilities);
+            resetAudioSensitivityIfOutOfRange(triggerCapabilities);
 
             // Push and email are read and set with a null action device id rather than a specific
             // device.
